The closed eight-wall outline in level 6 is written as start points plus offsets, so checking that the corners meet takes mental arithmetic. The comment doing that arithmetic is also wrong. The outline should read directly as corner-to-corner segments, with exactly the same walls.

Each `addWall` call in `addWalls` takes a start point and an offset. For the straight edges of the level that is harmless. For the eight-segment outline, though, the reader has to add every offset to its start to see whether the shape closes. The comment above the block tries to help with worked sums such as 601-40=561, but it gets the structure wrong. It says each call ends where the next one starts and that the last call returns to 601,681. In fact the third call ends at 606,506 while the fourth starts at 678,681. The last call, 606,506 plus 64,0, ends at 670,506. The segment that really arrives at 601,681 is the fourth one. Offset notation makes this kind of mistake easy and hard to spot.

I want each segment written as its two end points, so shared corners appear literally twice and a mismatch shows at a glance. A small private static helper takes `world` and two points and calls `world.space.addWall(x1, y1, x2 - x1, y2 - y1)`. I could instead describe the outline as one vertex list and loop over consecutive pairs. That would reorder the calls, because the current calls do not follow the outline in sequence. Keeping one helper call per existing call keeps the order and direction of every wall identical. The helper goes only where the offsets obscure the shape. The long straight walls stay as they are.

The results must match exactly. All coordinates here are whole numbers, so the subtraction in doubles is exact. For example, the first call now passes start 601,681 with offset -40,-46. The new form passes points 601,681 and 561,635, and 561-601 and 635-681 give back -40 and -46. The fifth call, 720,631 with offset -42,50, becomes 720,631 to 678,681, and the helper again yields -42,50. A test or a quick review should confirm that every rewritten call reproduces its old start and offset. It should also confirm that the outline's corners 561,558, 606,506, 670,506, 720,560, 720,631, 678,681, 601,681 and 561,635 each appear as the end of one segment and the start of another.

The misleading comment has to be rewritten to describe the outline by its corners rather than claim a call-to-call chain. No caller-visible names change.

@@ -29,17 +29,21 @@
 		world.space.addWall(579.0, 186.0, -152.0, -186.0);
 		world.space.addWall(859.0, 0.0, -151.0, 186.0);
 		world.space.addWall(708.0, 186.0, -129.0, 0.0);
-		// The eight calls from here form a closed loop, each ending where the next starts. For
-		// example, 601-40=561 and 681-46=635, and the last call ends at 678-77=601, 681, back at
-		// the first start.
-		world.space.addWall(601.0, 681.0, -40.0, -46.0);
-		world.space.addWall(561.0, 635.0, 0.0, -77.0);
-		world.space.addWall(561.0, 558.0, 45.0, -52.0);
-		world.space.addWall(678.0, 681.0, -77.0, 0.0);
-		world.space.addWall(720.0, 631.0, -42.0, 50.0);
-		world.space.addWall(720.0, 560.0, 0.0, 71.0);
-		world.space.addWall(670.0, 506.0, 50.0, 54.0);
-		world.space.addWall(606.0, 506.0, 64.0, 0.0);
+		// The eight calls from here are given by their two end points and together trace a
+		// closed outline with corners at 561,558, 606,506, 670,506, 720,560, 720,631, 678,681,
+		// 601,681 and 561,635. They are not listed in outline order.
+		addSegment(world, 601.0, 681.0, 561.0, 635.0);
+		addSegment(world, 561.0, 635.0, 561.0, 558.0);
+		addSegment(world, 561.0, 558.0, 606.0, 506.0);
+		addSegment(world, 678.0, 681.0, 601.0, 681.0);
+		addSegment(world, 720.0, 631.0, 678.0, 681.0);
+		addSegment(world, 720.0, 560.0, 720.0, 631.0);
+		addSegment(world, 670.0, 506.0, 720.0, 560.0);
+		addSegment(world, 606.0, 506.0, 670.0, 506.0);
+	}
+	// Adds a wall from x1,y1 to x2,y2, converting the end point into the offset addWall expects.
+	private static void addSegment(World world, double x1, double y1, double x2, double y2) {
+		world.space.addWall(x1, y1, x2 - x1, y2 - y1);
 	}
 	public static int getDifficulty(){
 		return 2;
